Each of the five result getters in the margin buyable query packet spells out the same inline check: if the dataset exists, read the named column, otherwise return an empty string. The fallback rule is written five times, and its only explanation sits in a comment on the first getter. This is easy to get wrong when another result field is added. The guard could be left out, or a different fallback such as null could slip in. Reading a result column should follow one rule in one place. What each getter returns, including the empty-string fallback, must stay the same.

Below the marker for incoming fields, the class has five getters: getEnableAmount, getErrorNo, getErrorInfo, getEnableBalance and getShortsellDebitAmount. Each one is a single return with the same shape: `mBizDataset != null ? mBizDataset.getString(<column>) : ""`. Only the column name differs. The explanation of the empty-string fallback lives in a comment inside getEnableAmount, and the other getters rely on the reader having seen it.

The idiom is not wrong, but it is awkward for a class like this. These packets are mostly lists of fields. When the server starts returning a new column, the usual step is to copy the last getter and change the name. Copying a ternary with two branches each time invites two mistakes. One is dropping the null guard, which throws a NullPointerException when the dataset is missing. The other is returning null instead of "". The class promises "" when there is no dataset, and callers probably compare these values as strings without checking for null. getErrorNo's comment says exactly that: error_no has to be compared as a string. A getter returning null would break such a comparison.

The fix I want is one private helper that takes a column name and does the guarded read. Each getter then becomes a one-line call with its column. The fallback rule and its comment move to the helper, so they are stated once. I will call it readResultField. It is private, so no caller has to know the name. I am avoiding a generic name such as getString or getField, because the superclass may well declare a method with that signature. A private method that clashes with an inherited public one would not compile.

I considered two other shapes. One is a small map from getter to column, or reflection over column names. That is heavier than the problem and hides which column each getter reads. The other is to make the helper protected and move it into MarginTradePacket so sibling packets can share it. That reaches into a class I am not changing here and would change what subclasses inherit. The helper stays local, and each getter still names its column literally.

The setters above the marker have their own repeated block: add the column, append a row if the dataset has none, write the string. That duplication is larger and also worth collapsing. Its behaviour is more involved, though, because of how rows are created. Folding it into the same change would mix two concerns, so I am leaving the setters exactly as they are.

Behaviour has to stay identical. The helper evaluates `mBizDataset != null` on every call, just as each getter does now, so a null dataset at read time still gives "". When the dataset exists, the helper passes the column name straight to getString. Whatever getString returns, including its own result for a missing column, reaches the caller unchanged, just as it does today.

Take a concrete case. A response built through the byte-array constructor has a dataset whose enable_amount column holds "500". Today getEnableAmount evaluates the ternary, takes the true branch and returns "500". After the change, it calls readResultField("enable_amount"), which evaluates the same expression and returns "500". Now take a packet whose mBizDataset is null. Today getErrorNo takes the false branch and returns "". After the change, readResultField("error_no") takes the same false branch and returns "". The same holds for error_info, enable_balance and shortsell_debit_amount.

getErrorInfo carries @Override, and that annotation stays. Its comment says it takes the message from this packet's error_info column "with the same empty-string fallback". That is still true, since the fallback now lives in the helper it calls. getErrorNo keeps its note about string comparison, and getShortsellDebitAmount keeps its note that the value comes back unparsed. Both are still accurate. The comment in getEnableAmount about null datasets would no longer describe that method's body, so I move it onto the helper and reword it to describe every result getter.

Nothing outside the class should notice. Callers create the packet with the no-argument constructor and fill it through the setters, or rebuild it from received bytes and read it through the getters. Every getter keeps its name, visibility, return type and result. No column key changes, so nothing about what is read from the wire changes.

A test should pin both branches for each getter. With a dataset where one row holds known strings under the five result columns, each getter must return its column's value. A getter must never return the value of a neighbouring column, which guards against a mistyped literal while rewriting. With mBizDataset forced to null, each of the five getters must return "" and not null, and none may throw. Such a test could be written against the current code, and it must still pass afterwards.

@@ -270,31 +270,35 @@
 
 	//以下为下发字段
 	public String getEnableAmount() {
-		// Result fields are read from the same mBizDataset. With a null dataset each getter
-		// returns an empty string, so callers get "" rather than null when there is no dataset.
-		return mBizDataset != null ? mBizDataset.getString("enable_amount") : "";
+		return readResultField("enable_amount");
 	}
 	
 	public String getErrorNo() {
 		// error_no comes back as the dataset's string, not a number, so checking it against a code
 		// means comparing strings.
-		return mBizDataset != null ? mBizDataset.getString("error_no") : "";
+		return readResultField("error_no");
 	}
 	
 	@Override
 	public String getErrorInfo() {
 		// Overrides the superclass version to take the message from this packet's error_info
 		// column, with the same empty-string fallback.
-		return mBizDataset != null ? mBizDataset.getString("error_info") : "";
+		return readResultField("error_info");
 	}
 	
 	public String getEnableBalance() {
-		return mBizDataset != null ? mBizDataset.getString("enable_balance") : "";
+		return readResultField("enable_balance");
 	}
 	
 	public String getShortsellDebitAmount() {
 		// Read like the other result fields; the value is returned unparsed, as the dataset holds
 		// it.
-		return mBizDataset != null ? mBizDataset.getString("shortsell_debit_amount") : "";
+		return readResultField("shortsell_debit_amount");
+	}
+
+	// Result fields are read from the same mBizDataset. With a null dataset every result getter
+	// returns an empty string, so callers get "" rather than null when there is no dataset.
+	private String readResultField(String column) {
+		return mBizDataset != null ? mBizDataset.getString(column) : "";
 	}
 }
